Preferred subtitle languages do not always survive being saved and read back. A language whose name contains a comma, or has no name, disappears on the next read, and a semicolon cuts the name short or turns its tail into a bogus language. The user's choice is lost without any sign.

Every saved language should come back with its code and name. The "code,name;code,name" layout must stay, and strings already stored must remain readable. A semicolon inside a name may come back as a comma, and a missing name should come back empty, not as the text "null".

The preference is one string: each language is a code, a comma and a name, and the languages are joined by semicolons. Saving appends code and name exactly as they are. Reading splits the string on semicolons, splits each piece on commas, and accepts a piece only if that gives exactly two fields. The two sides agree only while no name contains a comma or semicolon and every name has at least one character. Nothing on the saving side ensures that.

Names that break the assumption are ordinary. Standard language lists use forms such as "Greek, Modern" and "Spanish; Castilian", and a provider of localized names could well return something similar. The dialog for choosing languages starts from the preferred list and saves its selection back, so a language lost on reading is probably gone for good after the next save. LanguageFilter loops over the same list, so it also works without the missing language.

Take code "el" with the name "Greek, Modern". Saving writes "el,Greek, Modern". Reading splits that into "el", "Greek" and " Modern", which is three fields, so the entry is skipped. If it is the only choice, no entry is left and the user gets the default language instead of Greek. The comma in the name is not really ambiguous, though: the code comes first, so the first comma is always the separator and everything after it belongs to the name. Cutting there gives "el" and "Greek, Modern", and it also recovers such entries from strings that are already stored.

The empty name fails for a different reason. Code "fr" with an empty name is saved as "fr,", and Java's split discards trailing empty strings, so the array has one element and the length test rejects it. Passing a limit of 2 to split would fix both this and the comma case. I still prefer looking for the first comma explicitly, because the rule is then spelled out in the code and does not hang on how split treats trailing fields. With that, "fr," gives code "fr" and an empty name.

The semicolon cannot be solved by reading alone. Saving "Spanish; Castilian" under "es" followed by French under "fr" writes "es,Spanish; Castilian;fr,French". Reading sees three pieces: "es,Spanish", " Castilian" and "fr,French". The middle one has no comma and is dropped, so Spanish survives with a shortened name. It gets worse if the tail contains a comma: "x,A; B, C" reads as the language "x" named "A" plus a second one with code " B" and name " C", which nobody selected.

I consider treating a piece without a comma as the continuation of the previous name. That would restore "Spanish; Castilian", but it does nothing for "A; B, C", and it changes what a string like "en,English;fr" gives today. Escaping the semicolon would be exact, but it puts a new notation into the stored setting, and any other reader of that setting would show the escape characters. Neither cost seems justified for a label.

So the saving side replaces a semicolon in a name with a comma. The example becomes "es,Spanish, Castilian;fr,French", which the new reading turns into "es" with "Spanish, Castilian" and "fr" with "French". The name differs by one punctuation mark, but the language is kept, its code is untouched, and no name can split an entry any more. This depends on the reading side accepting commas in names, so the two halves belong together.

A null name needs a decision because the replacement is called on it. Today StringBuilder appends the text "null", and the language comes back with that as its name. I write nothing after the comma when the name is null or empty, so both come back as an empty name. Strings that already contain "fr,null" keep giving "null", since on reading there is no way to tell that apart from a real name.

Otherwise I want reading to stay as tolerant as it is. A piece without a comma is still ignored, so "en,English;fr" still gives only English. A piece that is just "," yields no fields today and is skipped, and I keep that explicitly, because the first-comma rule would otherwise produce a language with neither code nor name. A piece such as ",English" is accepted today with an empty code, and I leave that alone.

Since both sides must agree on the separators, I give them names and use them for writing and reading. The comments have to follow: the one in the loop says that a name with a comma is dropped, which becomes false, and the descriptions of the format should say what may appear in a name. The public methods keep their signatures, so callers compile as before.

A test should save a list and read it again, checking code and name for a plain name, "Greek, Modern", an empty name, a null name and "A; B, C", with another language after each to show that its neighbour is unharmed. A second group should put strings directly into the setting: "el,Greek, Modern" must give one language with its full name, "en,English;fr" must give only English, and "," must still lead to the default. A name cut at a semicolon in an older string, like "Spanish" above, stays cut until the language is selected and saved again with its full name.

@@ -2,7 +2,10 @@
  * Reads and writes the preferred subtitle languages, kept in VideoSettings as one string of
  * "code,name" pairs joined by ";". When nothing is stored, the list comes from the language
  * provider for the device language, with Language.getDefault() as the fallback argument.
- * savePreferredLanguages writes exactly the format that getPreferredLanguages parses.
+ * A stored string without any usable entry yields Language.getDefault() alone.
+ * savePreferredLanguages writes exactly the format that getPreferredLanguages parses: the first
+ * comma of an entry ends the code, and all that follows is the name, which may hold further commas
+ * or be empty. A name never holds ";" in the stored string, as it is written as "," there.
  */
 package app.subtitle;
 
@@ -26,8 +29,19 @@
  * 字幕语言偏好存取
  * 偏好存在{@link VideoSettings}，格式如下：
  * code1,name1;code2,name2
+ * 名称可以为空，也可以含有逗号，但不能含有分号
  */
 public class LanguagePrefs {
+
+    /**
+     * 语言之间的分隔符
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * 代码和名称之间的分隔符，以第一个为准
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * 系统语言的ISO6391代码，如 zh
@@ -60,16 +74,13 @@
                             .getLanguagesFor(code, Language.getDefault()));
         } else {
             list = new ArrayList<Language>();
-            String[] codes = info.split(";");
+            String[] codes = info.split(ENTRY_SEPARATOR);
             if (ArrayUtil.length(codes) > 0) {
                 for (String s : codes) {
-                    String[] info2 = s.split(",");
-                    // Each entry must split into exactly two fields. For example, "en,English;fr"
-                    // yields only English, and a name that holds a comma is dropped the same way.
-                    if (ArrayUtil.length(info2) == 2) {
-                        Language code = new Language();
-                        code.setCode(info2[0]);
-                        code.setName(info2[1]);
+                    // An entry without a comma is skipped. For example, "en,English;fr" yields
+                    // only English.
+                    Language code = parseEntry(s);
+                    if (code != null) {
                         list.add(code);
                     }
                 }
@@ -84,7 +95,37 @@
     }
 
     /**
+     * 解析一条 code,name，无效时返回null
+     */
+    private static Language parseEntry(String entry) {
+        // Only the first comma separates; any later one belongs to the name.
+        final int index = entry.indexOf(FIELD_SEPARATOR);
+        // A lone separator has neither a code nor a name.
+        if (index < 0 || entry.length() == FIELD_SEPARATOR.length()) {
+            return null;
+        }
+        Language language = new Language();
+        language.setCode(entry.substring(0, index));
+        language.setName(entry.substring(index + FIELD_SEPARATOR.length()));
+        return language;
+    }
+
+    /**
+     * 写入一条 code,name，名称为空时只写代码和逗号
+     */
+    private static void appendEntry(StringBuilder builder, Language language) {
+        builder.append(language.getCode()).append(FIELD_SEPARATOR);
+        String name = language.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // A ";" in the name would end the entry early when it is read back, while a further
+            // comma is harmless there.
+            builder.append(name.replace(ENTRY_SEPARATOR, FIELD_SEPARATOR));
+        }
+    }
+
+    /**
      * 保存首选字幕语言的代码，格式为：code,name;code,name
+     * 名称中的分号会存为逗号
      */
     public static void savePreferredLanguages(List<Language> list) {
         StringBuilder builder = new StringBuilder();
@@ -94,9 +135,9 @@
         final int size = ListUtils.size(list);
         for (int i = 0; i < size; i++) {
             Language code = list.get(i);
-            builder.append(code.getCode()).append(",").append(code.getName());
+            appendEntry(builder, code);
             if (i < size - 1) {
-                builder.append(";");
+                builder.append(ENTRY_SEPARATOR);
             }
         }
         VideoSettings.getInstance().setSubtitleLanguage(builder.toString());
